Stoppable delayed handlers can only be cancelled all at once. When one screen is closed, the only choice is to stop every pending stoppable action in the app, including those that belong to other screens still on the stack. Until that global cancel happens, the closed screen's handlers also stay in the shared list. We need a way to stop and forget only the stoppable handlers that were posted for one activity. The others should keep running. The caller should also learn how many handlers were stopped. Existing posting and the global cancel must behave exactly as today.

Every stoppable MWHandler goes into the static cancelableHandlers list. The only way to act on that list is cancleAllCancleableHandlers. It calls stop on every entry and clears the list. The four-argument postDelayed does accept an Activity, but it only passes it to MWHandler.postDelayed. There the activity is captured by the anonymous wrapper so it can check isFinishing when the delay fires. The MWHandler object never stores it, so nothing can ask a handler which activity it belongs to.

This makes the cancellation coarse. The masterbrain activity calls the global cancel, and that also stops any stoppable handler posted for another activity. Stoppable handlers are probably posted only from the masterbrain code today. Still, the class says stoppable handlers are meant to be cancellable, and the API gives no way to scope the cancel. There is a second effect. A handler posted for an activity stays in the static list, and keeps its Handler and runnable, until someone calls the global cancel. Cancelling per activity lets a screen release its own entries when it goes away.

The plan has two parts. MWHandler should remember the activity it was last posted for. HandlerUtils should get a second cancel method that takes an activity. That method walks the list, stops and removes the handlers whose activity is that instance, and leaves the rest alone. It should return the number of handlers it stopped, so a caller can log it or assert on it. The existing cancleAllCancleableHandlers stays exactly as it is, so current callers see no change.

I considered a different design: keep one list per activity, for example a map from activity to handlers. That would change the type of cancelableHandlers. The test host resets that field by reflection to a fresh LinkedList, so the field must keep its name and stay a List. Keeping the single list and filtering on the stored activity fits that. The list is short in practice, so a linear scan costs nothing worth measuring.

Storing the activity happens in the three-argument MWHandler.postDelayed, next to the lines that already store delayMillis and runnable. The two-argument overload passes null, so handlers posted without an activity record null. That is accurate. A public getActivity accessor lets the static method read the field. It also lets other code check the owner without reflection. The field is private like the others and is replaced on each post, in the same way runnable and delayMillis are.

The new cancel compares with ==, not equals. Activities are compared by identity, and an Activity does not override equals anyway. If null is passed, the method matches handlers that were posted with no activity. That follows naturally from the identity comparison, and it gives callers a way to drop the global, activity-less stoppable handlers without touching the activity-bound ones. I will say so in its Javadoc so it is not mistaken for "cancel everything".

Removal has to happen while iterating, so the method uses an explicit Iterator and calls iterator.remove(). Removing from the list inside a for-each loop would throw ConcurrentModificationException. That needs an import of java.util.Iterator next to the existing java.util imports.

Here is an example. Activity A posts h1 with postDelayed(A, 500, true, r1). Activity B posts h2 with postDelayed(B, 500, true, r2). Some code posts h3 with postDelayed(500, true, r3). The list holds h1, h2, h3. Today the only option is cancleAllCancleableHandlers: all three get stopped == true, none of r1, r2, r3 runs when its delay fires, and the list is empty. With the new method, cancelling for A stops only h1 and returns 1. The list then holds h2 and h3. When their delays fire, their stopped flags are false, B is not finishing, and r2 and r3 run as before.

The next example covers what does not enter the list. postDelayed(A, 0, true, r) runs r at once and returns null. It adds nothing to the list, so a later cancel for A returns 0. postDelayed(A, 500, r) goes through the four-argument overload with stoppable false. It is never added either, so the per-activity cancel does not touch it. Only the isFinishing check in the wrapper guards it, as today. Handlers whose runnable already ran are still in the list until someone cancels them. Calling stop on them again only sets the flag, so the new method counts them in its return value without any harm.

The stored activity is not used by the wrapper, which still checks the activity it captured as a final parameter. Both hold the same reference, so they agree. resume keeps its current behaviour: it reposts the raw runnable without the wrapper, and the stored activity has no effect on that. I am not changing resume, because the task is only about scoping the cancel.

Tests should pin down several things. Cancelling for one activity stops and removes only that activity's handlers and returns their count. Handlers of another activity and activity-less handlers stay in the list and still run. Cancelling for an activity with no entries returns 0 and leaves the list unchanged. getActivity returns the activity passed at posting time, or null for the activity-less overloads. The global cancel must still stop everything and empty the list afterwards.

Finally, the header comment currently says stoppable handlers stay in the list until cancleAllCancleableHandlers stops them all. Once there is a second way to remove them, that statement is no longer the whole truth. I will extend it to mention that the handlers posted for one activity can also be stopped and forgotten on their own.

@@ -3,13 +3,15 @@
  * skipped if an owning activity is finishing. Every static postDelayed overload ends in the
  * four-argument one. For a delay of zero or less, it runs the runnable at once and returns null;
  * otherwise it creates an MWHandler. Stoppable handlers stay in a static list until
- * cancleAllCancleableHandlers stops and forgets them all.
+ * cancleAllCancleableHandlers stops and forgets them all, or until cancleCancleableHandlers
+ * stops and forgets only those that were posted for one activity.
  */
 package com.jalsalia.mUtils.classes;
 
 import android.app.Activity;
 import android.os.Handler;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,8 +26,18 @@
 		private Handler handler;
 		private Runnable runnable;
 		private long delayMillis;
+		// The activity passed to the last post, or null if none was given.
+		private Activity activity;
 		
 		private boolean stopped = false;
+		
+		/**
+		 * Returns the activity this handler was last posted for, or null if it was posted
+		 * without one.
+		 */
+		public Activity getActivity() {
+			return activity;
+		}
 		
 		public void stop() {
 			if (handler != null && runnable != null) {
@@ -53,6 +65,7 @@
 				final Runnable runnable, long delayMillis) {
 			this.delayMillis = delayMillis;
 			this.runnable = runnable;
+			this.activity = activity;
 			// A new Handler is made on each post, bound to the Looper of the calling thread.
 			handler = new Handler();
 			stopped = false;
@@ -106,6 +119,27 @@
 		return postDelayed(delayMillis, false, runnable);
 	}
 
+	/**
+	 * Stops and forgets only the stoppable handlers that were posted for the given activity
+	 * (compared by identity). Handlers of other activities stay in the list and still run.
+	 * Passing null stops and forgets the stoppable handlers that were posted without an activity.
+	 * 
+	 * @return the number of handlers that were stopped
+	 */
+	public static int cancleCancleableHandlers(Activity activity) {
+		int stoppedCount = 0;
+		Iterator<MWHandler> iterator = cancelableHandlers.iterator();
+		while (iterator.hasNext()) {
+			MWHandler handler = iterator.next();
+			if (handler.getActivity() == activity) {
+				handler.stop();
+				iterator.remove();
+				stoppedCount++;
+			}
+		}
+		return stoppedCount;
+	}
+
 	public static void cancleAllCancleableHandlers() {
 		for (MWHandler handler : cancelableHandlers) {
 			handler.stop();
